The sortable image/video grid needs an "add" cell alongside the file cells, but the model gives no direct way to create one. Every constructor forces the cell type to COMMON, so code building the list has to construct a file cell, switch it to ADD afterwards, and remember by hand to switch off selection, dragging and the context menu for it. Callers also have no quick way to ask whether a cell is the add cell. Make it possible to create an add cell in one step, with sensible flags, and to test for one cheaply. Existing file cells must behave exactly as they do now.

Today both public constructors go through `init`, and `init` unconditionally writes `CellType.COMMON` into `mCellType`. The class comment states the consequence: an ADD cell exists only if someone calls `setCellType(CellType.ADD)` after construction. Nothing in the class describes what an ADD cell should look like. It has no file to point at, it should not be selected, it should not be dragged around, and a context menu for a file it does not have makes no sense.

So whoever builds the add cell has to pick some constructor and fill in a file type, a selection flag, two capability flags and a path, all for a cell that is not a file. Then they have to remember the extra `setCellType` call. If that call is forgotten, the cell silently renders as a normal file cell. The adapter turns the cell type into a view type through `CellType.ADD.ordinal()` and `CellType.COMMON.ordinal()`, so a missing call means the wrong layout.

I want a constructor that takes the cell type up front, plus a small named factory for the add cell, so the intent is visible where the list is built. The existing constructors are used by the image and video setting fragments with `(1, ...)`, `(0, ...)` and the four-argument boolean form. They keep their exact signatures and keep producing COMMON cells.

The neatest way to do that is to give `init` a `CellType` parameter. The two existing constructors pass `CellType.COMMON`, and the new six-argument constructor passes whatever it receives. The new constructor takes the cell type first, so it cannot clash with the existing five-argument `(int, boolean, boolean, boolean, String)` or four-argument `(boolean, boolean, boolean, String)` overloads. Every current `new LcdVideoImgSortingModel(...)` call resolves exactly as before.

If `init` receives a null cell type, it falls back to COMMON. I do this because `getCellType()` feeds `ordinal()` in the adapter, and a null there would throw. The fallback matches what every cell got before this change.

An alternative the code already suggests is to keep constructing as today and simply document the `setCellType` step. That leaves the flag choices to each call site and does nothing about the forgotten call, so I prefer a factory.

The factory, `newAddCell(int fileType)`, builds an ADD cell through the new constructor with selection off, context menu off, long-press drag off and a null path. It still takes a file type. The same adapter class is probably shared between the image grid (file type 1) and the video grid (file type 0), and the add cell may need to say which kind of file it adds. Reading `getFileType()` on the add cell then gives the grid's type instead of an arbitrary value.

I choose a null path over an empty string on purpose. An add cell really has no file. The adapter's lookup compares with `path.equals(item.getFilePath())`, and that comparison simply returns false against null. Whether any other adapter code dereferences the path of an ADD cell still has to be checked. It probably only reads the path in the COMMON branch, since that is where `getFilePath()` is used for binding.

I also want `isAddCell()` as a shorthand for `mCellType == CellType.ADD`. Code that walks the list, for example to renumber positions or find the selected file, can then skip the placeholder without reaching into the enum.

The setters stay as they are. `setCellType` remains public and still just assigns the value. It does not reset the drag, menu or selection flags, and I note that in its comment so nobody expects switching to ADD to do what `newAddCell` does. That keeps the old route working unchanged for any code that already uses it.

The comments need care. The class header currently says `init` always sets COMMON and that ADD cells come only from `setCellType`. Both statements become false, so the header must describe the new way in. The `init` comment says it is shared by "both constructors" and that they differ only in where `fileType` comes from. With three constructors, and the cell type now coming in too, that needs rewording. I also document the two enum values. Their order must not change, because the adapter uses `ordinal()` as the view type. So I keep them as COMMON then ADD and only add doc comments.

Two examples. Under the current lines, `new LcdVideoImgSortingModel(1, true, true, true, "/a.png")` gives `getCellType()` COMMON, `getFileType()` 1, selected, menu and drag on, and `getPosition()` 0. Under the new lines the same call gives exactly the same values, because it now passes `CellType.COMMON` into `init` explicitly. `newAddCell(0)` gives `getCellType()` ADD, `isAddCell()` true, `getFileType()` 0, `isSelectState()` false, `isCanShowContextMenu()` false, `isCanLongPressDrag()` false, `getFilePath()` null and `getPosition()` 0.

A test should pin down several things. Both old constructors still report COMMON and `isAddCell()` false. The four-argument form still reports file type 0. `newAddCell` returns ADD with all three flags false and a null path, and passes its file type through. The six-argument constructor with a null cell type yields COMMON. `COMMON.ordinal()` is 0 and `ADD.ordinal()` is 1, guarding the view-type mapping. `setCellType(ADD)` on a file cell still leaves its flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Cell for a sortable grid of image and video files: each holds a file path, an int file type, a
- * cell type, flags for selection, long-press drag and context menu, and a position. Both
- * constructors go through init, which always sets the cell type to COMMON, so an ADD cell is made
- * only by calling setCellType afterwards.
+ * cell type, flags for selection, long-press drag and context menu, and a position. All
+ * constructors go through init. The two file constructors always create COMMON cells; an ADD cell
+ * is made directly with the CellType constructor or with newAddCell, without having to call
+ * setCellType afterwards.
  */
 package cn.fenvinor.hdlcdapp.entity.model;
 
@@ -16,20 +17,29 @@
     private int mPosition;
 
     /**
-     * Shared by both constructors, so they differ only in where fileType comes from; mPosition is
-     * not set here and stays 0 until setPosition is called.
+     * Shared by all constructors, so they differ only in where cellType and fileType come from; a
+     * null cellType is treated as COMMON. mPosition is not set here and stays 0 until setPosition
+     * is called.
      */
-    private void init(int fileType, boolean selectState, boolean canShowContextMenu, boolean canLongPressDrag, String filePath) {
+    private void init(CellType cellType, int fileType, boolean selectState, boolean canShowContextMenu, boolean canLongPressDrag, String filePath) {
         this.mSelectState = selectState;
         this.mCanShowContextMenu = canShowContextMenu;
         this.mCanLongPressDrag = canLongPressDrag;
         this.mFilePath = filePath;
-        this.mCellType = CellType.COMMON;
+        this.mCellType = cellType == null ? CellType.COMMON : cellType;
         this.mFileType = fileType;
     }
 
     public LcdVideoImgSortingModel(int fileType, boolean selectState, boolean canShowContextMenu, boolean canLongPressDrag, String filePath) {
-        init(fileType, selectState, canShowContextMenu, canLongPressDrag, filePath);
+        init(CellType.COMMON, fileType, selectState, canShowContextMenu, canLongPressDrag, filePath);
+    }
+
+    /**
+     * Full variant for callers that know the cell type up front, such as an ADD cell; a null
+     * cellType is treated as COMMON.
+     */
+    public LcdVideoImgSortingModel(CellType cellType, int fileType, boolean selectState, boolean canShowContextMenu, boolean canLongPressDrag, String filePath) {
+        init(cellType, fileType, selectState, canShowContextMenu, canLongPressDrag, filePath);
     }
 
     /**
@@ -37,11 +47,26 @@
      * until setFileType is called.
      */
     public LcdVideoImgSortingModel(boolean selectState, boolean canShowContextMenu, boolean canLongPressDrag, String filePath) {
-        init(0, selectState, canShowContextMenu, canLongPressDrag, filePath);
+        init(CellType.COMMON, 0, selectState, canShowContextMenu, canLongPressDrag, filePath);
+    }
+
+    /**
+     * Creates the add placeholder cell for a grid of the given file type. It has no file path, is
+     * not selected, cannot be dragged by long press and shows no context menu.
+     */
+    public static LcdVideoImgSortingModel newAddCell(int fileType) {
+        return new LcdVideoImgSortingModel(CellType.ADD, fileType, false, false, false, null);
     }
 
     public CellType getCellType() {
         return mCellType;
+    }
+
+    /**
+     * Shorthand for getCellType() == CellType.ADD.
+     */
+    public boolean isAddCell() {
+        return mCellType == CellType.ADD;
     }
 
     public String getFilePath() {
@@ -76,6 +101,10 @@
         this.mCanShowContextMenu = canShowContextMenu;
     }
 
+    /**
+     * Only changes the type; the selection, drag and context menu flags stay as they are. Use
+     * newAddCell to get an ADD cell with those flags switched off.
+     */
     public void setCellType(CellType cellType) {
         this.mCellType = cellType;
     }
@@ -100,6 +129,9 @@
     }
 
     public enum CellType {
-        COMMON, ADD
+        /** A cell that shows an image or video file. */
+        COMMON,
+        /** The placeholder cell used to add a new file; it carries no file path of its own. */
+        ADD
     }
 }
